The signing flow is harder to read than its small job deserves. In both `launch` overloads, `result` names something still pending, while the parser uses the same name for the finished activity result. The request intent is built by repeating its variable on every statement, and the returned intent is unwrapped twice to read two values. Tidy these places into clearer Kotlin, so that a reader sees at once what is awaited, what is sent and what comes back. Nothing may change for callers: same signatures, same extras, same results, same exceptions.

Both `launch` overloads do the same three things: start the signature activity, wait for it, and hand the outcome to `extractResult`. The middle step goes through a local called `result`, which is not a result at all but the handle that `await()` is called on. The real outcome only appears on the next line as `activityResult`. Then `extractResult` takes an `ActivityResult` parameter that is also called `result`, so one word means "pending" in one function and "finished" in the next. That is the main thing I want to clear up.

The other two awkward spots are of the same sort. `prepareRequestIntent` creates a local `intent`, prefixes every `putExtra` with it and returns it at the end, which is the Java way of configuring an object. `extractResult` writes `result.data!!` twice, once per extra, and parks each value in a local that is used exactly once, in the constructor call below. None of this is wrong, but each piece adds names that carry no information.

For the two entry points I chain `await()` directly onto `startActivityForResultSync`, so the only local left is `activityResult`, which is what it says. I keep that local instead of nesting everything inside `extractResult(...)`, because the suspension point deserves its own line and a single nested expression would bury it. The `return extractResult(activityResult)` line can then stay as it is in both overloads.

I did consider folding the two overloads into one shared helper that takes the starter as a lambda. It would save a few lines, but `AutoResultFragment` and `AutoResultActivity` each supply their own `startActivityForResultSync` and their own context, and the helper would need a function parameter only to hide that. Two short parallel bodies are easier to follow. The public signatures also have to stay put: `WalletSendFragment` calls `TransactionSignFlow.launch`, and it should compile and behave exactly as it does today.

For the intent, `apply` fits: the function becomes one expression that yields the configured `Intent`, and the extras sit in a block that visibly belongs to it. The keys and value types must not move, since the receiving activity presumably reads them by those strings. The null check on `origin` stays as a plain `if` with its comment. Passing a null string to `putExtra` would store the key with a null value, which the comment explicitly rules out. Inside the block, `transaction`, `modifiable`, `blockchain` and `origin` still refer to the function's parameters, because Kotlin resolves local names ahead of members of an implicit receiver.

For the reply, `with(result.data!!)` unwraps the returned intent once and reads both extras from it. Naming the arguments `signatures` and `tx` keeps what the old locals told the reader and ties each key to the property it fills, which is useful because the key for `tx` is "serialized_transaction". The existing comment about a missing intent or extra throwing `NullPointerException` remains accurate: all three `!!` checks are still made, with the intent first, then the signatures, then the transaction.

Take a request with transaction "abc", `modifiable` true, `Blockchain.EOS` and a null `origin`. Today the intent gets "serialized_transaction" as "abc", "modifiable" as true and "blockchain" as "EOS", with no "origin" key. The `apply` version performs the same three calls and skips the fourth. With `origin` set to "wallet", both forms add that one extra as well.

On the way back, suppose the activity returns an intent with "signatures" holding one entry "SIG_1" and "serialized_transaction" holding "def". Both the present and the new lines yield `SigningResult(listOf("SIG_1"), "def")`. If the intent is there but lacks "signatures", the first extra fails its `!!` in both forms and the transaction is never read. If the data intent itself is null, the present code fails on the first `result.data!!`, and the new code fails at the same check before entering the block.

Since this is meant to be invisible from outside, a test should pin the contract and not the shape. It should launch with and without an origin, check the exact set of extras and that the "origin" key is absent in the null case, then feed back a successful reply and compare the `SigningResult`. One more case with a null data intent should expect `NullPointerException`, so that nobody later turns it into a user cancel by accident. Running the first two through both the fragment and the activity overload would cover each chained `await()`.

@@ -25,36 +25,36 @@
   companion object {
     @Throws(UserCancelException::class)
     suspend fun launch(fragment: AutoResultFragment, transaction: String, modifiable: Boolean, blockchain: Blockchain = Blockchain.EOS, origin: String?) : SigningResult {
-      val result = fragment.startActivityForResultSync(prepareRequestIntent(fragment.requireContext(),
-        transaction, modifiable, blockchain, origin))
-      val activityResult = result.await()
+      val activityResult = fragment
+        .startActivityForResultSync(
+          prepareRequestIntent(fragment.requireContext(), transaction, modifiable, blockchain, origin))
+        .await()
       return extractResult(activityResult)
     }
 
     @Throws(UserCancelException::class)
     suspend fun launch(activity: AutoResultActivity, transaction: String, modifiable: Boolean, blockchain: Blockchain = Blockchain.EOS, origin: String?) : SigningResult {
-      val result = activity.startActivityForResultSync(prepareRequestIntent(activity,
-        transaction, modifiable, blockchain, origin))
-      val activityResult = result.await()
+      val activityResult = activity
+        .startActivityForResultSync(
+          prepareRequestIntent(activity, transaction, modifiable, blockchain, origin))
+        .await()
       return extractResult(activityResult)
     }
 
     /**
      * The blockchain is passed by its enum name, so Blockchain.EOS travels as "EOS".
      */
-    private fun prepareRequestIntent(context: Context, transaction: String, modifiable: Boolean, blockchain: Blockchain, origin: String?) : Intent {
-      val intent = Intent(context, SDKSignatureRequestActivity::class.java)
-      intent.putExtra("serialized_transaction", transaction)
-      intent.putExtra("modifiable", modifiable)
-      intent.putExtra("blockchain", blockchain.name)
+    private fun prepareRequestIntent(context: Context, transaction: String, modifiable: Boolean, blockchain: Blockchain, origin: String?) : Intent =
+      Intent(context, SDKSignatureRequestActivity::class.java).apply {
+        putExtra("serialized_transaction", transaction)
+        putExtra("modifiable", modifiable)
+        putExtra("blockchain", blockchain.name)
 
-      // A null origin leaves the extra out entirely rather than storing a null value.
-      if (origin != null) {
-        intent.putExtra("origin", origin)
+        // A null origin leaves the extra out entirely rather than storing a null value.
+        if (origin != null) {
+          putExtra("origin", origin)
+        }
       }
-
-      return intent
-    }
 
 
     private fun extractResult(result: ActivityResult) : SigningResult {
@@ -65,10 +65,11 @@
       }
 
       // A missing data intent or extra throws NullPointerException here, not UserCancelException.
-      val signatures = result.data!!.getStringArrayListExtra("signatures")!!
-      val tx = result.data!!.getStringExtra("serialized_transaction")!!
-
-      return SigningResult(signatures, tx)
+      return with(result.data!!) {
+        SigningResult(
+          signatures = getStringArrayListExtra("signatures")!!,
+          tx = getStringExtra("serialized_transaction")!!)
+      }
     }
   }
 
